The video on the participant details screen ignores everything that happens to the screen. It keeps playing when the user leaves the screen. Coming back does not return to where it was. Rotating the screen starts it over from the beginning and plays it again even if the user had paused it. The cover image disappears the first time the video plays and never comes back, so a paused or finished video leaves nothing obvious to tap.

Playback should keep its position and its playing or paused state across leaving the screen and across recreation. The cover should return whenever the video is paused or finished, and tapping it should start the video.

Today the video setup is split between setVideoView and the tail of netMatchFindMemberInfoSuccess. setVideoView gives the view a fresh MediaController and registers a PlayPauseListener. Its onPlay hides video_iv, and its onPause is empty. The comment above it states the intent plainly: the cover "is not shown again on pause". When the member info arrives with a non-empty video path, the code makes video_ll visible, hands the full address to setVideoURI and calls start. Nothing else in the class touches the video after that.

That gives three concrete gaps. First, no activity lifecycle callback pauses or resumes the video. Going to the background leaves everything to whatever the view does on its own. MyVideoView probably extends the platform VideoView, since it takes setMediaController, setVideoURI and start. A VideoView tears down its player when its surface goes away and reopens it idle and from the start when the surface comes back. So the likely result of pressing Home at 42 seconds and returning is a video sitting at 0 and not playing, with its cover already hidden.

Second, a recreation such as a rotation runs setUp again, fetches the member info again, and unconditionally calls start on a fresh URI. A video the user paused at 42000 ms comes back at 0 and playing. Third, once onPlay hides the cover, nothing shows it again, and video_iv is not a click target.

What I want is one small piece of state that survives all of this. It needs the position in milliseconds, whether the video should be playing, and three flags: whether there is a video at all, whether the player has prepared it, and whether it has run to the end. Those become fields next to member_id and match_id. videoWasPlaying starts as true, so a freshly opened screen still autoplays exactly as it does now. Two string keys for the saved-instance bundle sit beside them as private constants. They are only used for the activity's own instance state, not for anything a server or stored data depends on.

Capturing the state belongs in onPause, in a small private helper. The helper reads getCurrentPosition and isPlaying only when hasVideo and videoPrepared are both true. Before the player has prepared, isPlaying would report false even though the video is about to start. Capturing at that point would turn an autoplaying video into a paused one. Skipping the capture keeps the previous intent instead. After capturing, onPause pauses the video so it stops playing behind other screens. onResume does the reverse: if there is a video, it seeks to the kept position and starts only if videoWasPlaying is set. On a fresh launch or right after a recreation, onResume runs before the reply arrives, so hasVideo is still false and it does nothing. netMatchFindMemberInfoSuccess applies the kept state itself.

For recreation I considered reading the bundle in setUp, but setUp takes no Bundle. The activity is driven by the annotation framework, so threading the saved state through it would mean reaching into how the base class calls setUp. onRestoreInstanceState is the cleaner seam. It runs after onCreate and onStart in the same launch step. The network reply is probably delivered on the main thread through a later message, so the restored position and play flag are in place before netMatchFindMemberInfoSuccess reads them.

onSaveInstanceState writes the two values without asking the player again. On every platform version the app realistically targets, it runs after onPause, and by then the helper has already captured the state. The video has also been paused by then, so a fresh isPlaying read would wrongly report false. onDestroy calls stopPlayback when there is a video, so the player is released when the screen goes away for good. That includes the path where a successful vote calls finish.

In netMatchFindMemberInfoSuccess, the branch for a non-empty video path sets hasVideo and resets videoPrepared and videoCompleted, because a new URI means a new player. It then sets the URI as before, seeks to videoPosition when it is above zero, and calls start only if videoWasPlaying. Otherwise it shows the cover so the user has something to tap. An empty path still leaves the block as laid out and hasVideo false, so none of the lifecycle code touches the view. The comment above the branch has to change, because "playback starts right away" is no longer unconditionally true.

The cover gets two roles. The listener's onPause now shows video_iv, so a user pause, a pause from the media controller and the lifecycle pause all bring the cover back. onPlay keeps hiding it and also clears videoCompleted. The comment above the listener is rewritten to match. The cover also becomes a click target by adding its existing id, R.id.activity_dualmeet_add_video_iv, to the @Click list on onClick. The new case calls start when hasVideo is set and otherwise does nothing, mirroring how the vote case ignores taps before rspEntity exists. The onClick javadoc and the class header comment grow a sentence each to describe the cover and the kept playback state.

Completion needs its own handling. After the video ends, getCurrentPosition probably reports the duration, and isPlaying is false. A plain capture on the next onPause would store the end position, and returning would land at the very end. So an OnCompletionListener sets videoCompleted, resets videoPosition to 0, sets videoWasPlaying to false and shows the cover. The capture helper returns early while videoCompleted is set. Tapping the cover then calls start, which on a completed player begins again from the start, and onPlay clears the flag. A prepared listener sets videoPrepared. Both listeners are standard MediaPlayer callbacks that VideoView accepts, which means one new import for MediaPlayer and one for Bundle.

Worked through with values: suppose a user pauses at 42000 ms and rotates. Today the new instance fetches again and calls start on the new URI, so playback runs from 0. With the new lines, onPause captures 42000 and false and onSaveInstanceState stores them. onRestoreInstanceState puts them back, and the reply seeks to 42000, skips start and shows the cover. If the user was playing at 42000 instead, the stored flag is true and the video resumes playing from 42000. If the video finished, the values are 0 and false, so it comes back at the start with the cover showing.

Other edge cases follow from the same state. Leaving the screen before the player has prepared keeps videoWasPlaying true, so returning still starts the video. A user who paused manually and then switches apps comes back paused at the same point. A second member-info reply, which only happens after recreation, resets the prepared and completed flags for its new URI. A seekTo before preparation is fine for a VideoView, which probably holds the target and applies it once prepared.

A test should pin down the round trips. Pausing at a known position and then running pause, save, recreate and reply should land at that position without playing. The same trip while playing should resume playing. Completing, then pausing and resuming, should give position 0, not playing, and a visible cover. A reply with an empty video path should leave hasVideo false so that onPause, onResume and onDestroy never touch the view. The vote path, its result code 1 and its toast are untouched, and both presenters still call the same two success methods with the same arguments.

@@ -3,12 +3,16 @@
  * member_id and match_id from the intent, sets up the toolbar, scroll position and video view,
  * then asks MatchFindMemberInfoPresenter for the entry. netMatchFindMemberInfoSuccess stores the
  * response in rspEntity and fills in the portrait, name, brief, up to three pictures and an
- * optional video. The vote button sends a vote through MatchAddVotePresenter. Its success handler
- * reports result code 1 and closes the screen.
+ * optional video. The video keeps its position and play state when the screen goes to the
+ * background or is recreated, and its cover image starts playback and comes back whenever the
+ * video is paused or finished. The vote button sends a vote through MatchAddVotePresenter. Its
+ * success handler reports result code 1 and closes the screen.
  */
 package com.lorrotix.only.ui.activity_example.DualMeet;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -78,11 +82,37 @@
     String member_id;
     String match_id;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * True once the member info carried a video path and the video view was given its address.
+     */
+    boolean hasVideo;
+    /**
+     * True once the player has prepared the current video, so its position and state can be read.
+     */
+    boolean videoPrepared;
+    /**
+     * True after the video has played to its end and until it is started again.
+     */
+    boolean videoCompleted;
+    /**
+     * Playback position in milliseconds to return to when the video is shown again.
+     */
+    int videoPosition;
+    /**
+     * Whether the video should be playing when it is shown again. Starts true so a freshly opened
+     * screen still starts the video on its own.
+     */
+    boolean videoWasPlaying = true;
+
     /**
      * The vote uses the logged-in member id and the ids from rspEntity. rspEntity is only set once
-     * the member info arrives, so a tap before then is ignored.
-     */
-    @Click({R.id.activity_dualmeet_detail_submit0})
+     * the member info arrives, so a tap before then is ignored. Tapping the video cover starts the
+     * video, or starts it again from the beginning once it has finished.
+     */
+    @Click({R.id.activity_dualmeet_detail_submit0, R.id.activity_dualmeet_add_video_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_dualmeet_detail_submit0:
@@ -91,6 +121,12 @@
                 }
                 matchAddVotePresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(DualMeet_PeopleDetailsActivity.this)), new OkHttpClientManager.Param("match_id", rspEntity.getMatch_id()), new OkHttpClientManager.Param("match_member_id", rspEntity.getMatch_member_id()));
                 break;
+            case R.id.activity_dualmeet_add_video_iv:
+                if (!hasVideo) {
+                    break;
+                }
+                video.start();
+                break;
         }
     }
 
@@ -126,16 +162,35 @@
 
     private void setVideoView() {
         video.setMediaController(new MediaController(this));
-        // The cover image video_iv is hidden once playback starts and is not shown again on pause.
+        // The cover image video_iv is hidden while the video plays and shown again whenever it is
+        // paused, so there is always something to tap to carry on.
         video.setPlayPauseListener(new MyVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
+                videoCompleted = false;
                 video_iv.setVisibility(View.GONE);
             }
 
             @Override
             public void onPause() {
-
+                video_iv.setVisibility(View.VISIBLE);
+            }
+        });
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
+        // A finished video goes back to its cover and, when shown again, starts from the beginning
+        // without playing on its own.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
+                videoPosition = 0;
+                videoWasPlaying = false;
+                video_iv.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -163,11 +218,22 @@
             }
         }
         // An empty video path leaves the video block as laid out. Otherwise the relative path is
-        // appended to the base address and playback starts right away.
+        // appended to the base address, the video goes to any position kept from before the screen
+        // was recreated, and it plays right away unless it was paused or finished at that point.
         if (rspEntity.getVideo().length() != 0) {
+            hasVideo = true;
+            videoPrepared = false;
+            videoCompleted = false;
             video_ll.setVisibility(View.VISIBLE);
             video.setVideoURI(Uri.parse("http://www.matchhub.example" + rspEntity.getVideo()));
-            video.start();
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition);
+            }
+            if (videoWasPlaying) {
+                video.start();
+            } else {
+                video_iv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -182,4 +248,64 @@
         setResult(1);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video was and whether it was playing, then pauses it so it does not
+        // keep playing behind other screens.
+        captureVideoState();
+        if (hasVideo) {
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume before the member info has arrived; netMatchFindMemberInfoSuccess
+        // applies the kept state itself.
+        if (!hasVideo) {
+            return;
+        }
+        video.seekTo(videoPosition);
+        if (videoWasPlaying) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state by now, so only the kept values are written.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hasVideo) {
+            video.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the position and play state from the player once it has prepared the video. A finished
+     * video keeps the values its completion set, so it comes back at the start and paused.
+     */
+    private void captureVideoState() {
+        if (!hasVideo || !videoPrepared || videoCompleted) {
+            return;
+        }
+        videoPosition = video.getCurrentPosition();
+        videoWasPlaying = video.isPlaying();
+    }
 }
